The messages screen forgets the people-search panel whenever it is rebuilt. After a rotation the panel is gone even though the typed text comes back. The "may start chats" check also runs again behind a blocking progress dialog. After returning from the back stack, Back can still be captured by a panel that is no longer shown, and the contacts button ignores the answer already received. The screen should come back as the user left it: an open panel reopened with its search results, the known answer reapplied to the button, and no repeated check.

Today the contacts panel's open state lives only in the views. showContacts makes contactsLayout visible, hides contactsButton and enables closeContactsCallback. hideContacts reverses all three and decides the button from isContactsAllowed. onDestroyView does not call hideContacts, so nothing records that the panel was open when the view went away. The only remaining trace is the callback's enabled flag, and that flag sits in a fragment field that outlives the view.

That leftover flag causes the back-stack case. Say the panel is open and the fragment's view is destroyed because another fragment replaces it, and the user then comes back. onViewCreated registers closeContactsCallback again with the new view's lifecycle owner, and it is still enabled. The new layout comes up with the panel in its inflated state, probably hidden. The first Back press then runs hideContacts on an invisible panel instead of leaving the screen. In the same situation isContactsVisibilityRequested is already true, so onResume does not ask the presenter again. Nothing reapplies isContactsAllowed to the new contactsButton, so the button shows whatever the layout declares rather than the answer the fragment already holds.

Rotation causes the other case. The fragment instance itself is rebuilt, so isContactsVisibilityRequested and isContactsAllowed start at false. onResume then calls presenter.setContactsVisibility again, which the code notes shows a blocking progress dialog. The search EditText restores its own text during view state restoration, and that fires the TextWatcher. A timer is scheduled, but when it fires searchContacts drops the search because the panel is not visible. The user's query survives, but the panel and its results do not.

Here is a concrete case. The panel is open, the user has typed "ann" and the device rotates. With the present lines the check dialog appears again, the panel is hidden, the field still says "ann" and no list is shown. With the new lines onCreate restores answered true, allowed true and open true. onResume skips the check. onViewStateRestored cancels the timer the restored text just scheduled and calls showContacts, which resets paging and asks for the first page with "ann". There is exactly one request, and the button stays hidden because the panel is open.

I want two new fragment fields. isContactsVisibilityKnown becomes true once the presenter has actually answered. isContactsPanelOpen is set in showContacts and cleared in hideContacts. Both survive view recreation simply by being fields. For fragment recreation, onSaveInstanceState writes them together with isContactsAllowed under three local keys. onCreate reads them back when a bundle is present. These keys live only in the fragment's saved state, not anything a server sees.

I save "answered" rather than isContactsVisibilityRequested itself on purpose. If the fragment is recreated while the check is still in flight, saving the requested flag would tell the new instance never to ask. Then the button would never get an answer if the old request's result were lost. Saving only a real answer and seeding isContactsVisibilityRequested from it means the check repeats exactly when nothing was learned. Because the presenter is held by a loader, the old request may still land on the new view. That is harmless, since setContactsVisibility just stores the value again.

The restore belongs in onViewStateRestored rather than onViewCreated. The EditText gets its text back from the view hierarchy state just before that callback. If I reopened the panel in onViewCreated, showContacts would load the first page with an empty query. A moment later the restored text would schedule a second search with the real query. In onViewStateRestored the text is already in place, so one showContacts loads the right page. Calling cancelSearchTimer first drops the timer the restoration scheduled, which would otherwise reset and reload the same page 400 ms later. I cancel it in both branches, because in the closed branch that search would only be dropped anyway.

In the closed branch I set contactsLayout to GONE and disable closeContactsCallback explicitly. That fixes the stale-callback case no matter what the layout declares. I reapply the button only when an answer is known. On a first creation, before any answer, the button keeps its inflated visibility exactly as it does today, so first-launch behaviour does not change.

The button rule is now needed in three places: the presenter's answer, hideContacts and the closed-branch restore. So I give it one private helper. It shows contactsButton only when isContactsAllowed is true and contactsLayout is not visible. For setContactsVisibility this matches today's behaviour. Previously the button was left alone while the panel was open, and showContacts had already hidden it, so writing GONE there changes nothing visible. For hideContacts the layout is made GONE just before the call, so the result is the same "isContactsAllowed ? VISIBLE : GONE" as now. The view implementation's setContactsVisibility also marks the answer as known.

There are edge cases. A contact pick calls hideContacts before starting the chat, so isContactsPanelOpen is false by the time the chat opens. Coming back from the chat therefore does not reopen the panel, which matches what the user did. If the fragment is recreated with the panel open but the answer was never received, the panel still reopens, because the user did open it and the contacts presenter does not depend on the button. showContacts always goes through searchContacts, which already resets paging on contactsPresenter and contactsAdapter. The fresh presenter and adapter built in setupContacts for the new view start clean either way.

Several comments become wrong and need mending. The file header says the check happens once per fragment instance. The field comment on isContactsVisibilityRequested says it avoids repeats only across view recreation. The onViewCreated comment says the callback starts disabled, which is not true after a back-stack return. The onResume comment should say that a restored answer also suppresses the check. The comment in setContactsVisibility about leaving the button alone should describe the helper's rule instead.

Nothing outside the fragment changes. startChatWithUser(User) keeps its signature, so OTPortalMainActivity's call with the admin user works as before. FragmentFactory still builds the fragment with the no-argument constructor. The ButterKnife binding class is unaffected because no bound field is renamed or added.

A test with FragmentScenario should cover four things. First, open the panel, set the search text to "ann" and recreate. Then assert that the panel is visible, that the contacts presenter received exactly one first-page request with "ann", and that OTMessagesPresenter.setContactsVisibility was not called a second time. Second, recreate before any answer arrives and assert that the check runs again. Third, move the fragment to the back stack with the panel open and bring it back. Assert that the panel is visible and Back closes it, and that Back leaves the screen when the panel had been closed. Fourth, with a known "allowed" answer and the panel closed, assert that the button is visible after view recreation.

@@ -1,12 +1,14 @@
 /*
  * Lists the portal's conversations and lets the user open or start chats. The base class delivers
- * OTMessagesPresenter through a loader; onResume asks it for data and, once per fragment instance,
- * whether contacts are allowed. The presenter answers through the anonymous OTMessagesView, which
- * fills DialogsAdapter, toggles the empty text, reports the unread total to the host and shows or
+ * OTMessagesPresenter through a loader; onResume asks it for data and, unless an answer was kept
+ * from before the fragment was recreated, whether contacts are allowed. The presenter answers
+ * through the anonymous OTMessagesView, which fills DialogsAdapter, toggles the empty text, reports
+ * the unread total to the host and shows or
  * hides the contacts button. The contacts panel has its own presenter, adapter and endless-scroll
  * listener, built in onViewCreated and released in onDestroyView, and typing restarts a Timer
  * whose task returns to the UI thread to reload the first page. A conversation tap and a contact
- * pick both end in presenter.startChatWithUser.
+ * pick both end in presenter.startChatWithUser. An open contacts panel is reopened with its
+ * search text when the view or the whole fragment is rebuilt.
  */
 package com.ixsavan.android.ui.fragment;
 
@@ -79,6 +81,13 @@
      */
     private static final long SEARCH_DELAY_MS = 400;
 
+    /**
+     * Saved-state keys for the contacts answer and the panel; local to this fragment's bundle.
+     */
+    private static final String STATE_CONTACTS_ANSWERED = "contacts_visibility_answered";
+    private static final String STATE_CONTACTS_ALLOWED = "contacts_allowed";
+    private static final String STATE_CONTACTS_OPEN = "contacts_open";
+
     @BindView(R.id.swipe_messages_container)
     SwipeRefreshLayout swipeMessagesRefreshLayout;
     @BindView(R.id.dialogs_rv)
@@ -133,7 +142,8 @@
 
     /**
      * A fragment field, so it outlives view recreation and the visibility check is not repeated
-     * when the view comes back.
+     * when the view comes back. When the whole fragment is recreated it is restored from the saved
+     * answer, so the check runs again only if no answer had arrived.
      */
     private boolean isContactsVisibilityRequested;
     /**
@@ -141,12 +151,29 @@
      * returns.
      */
     private boolean isContactsAllowed;
+    /**
+     * True once the presenter has answered; only then is isContactsAllowed worth saving and
+     * reapplying to a new view.
+     */
+    private boolean isContactsVisibilityKnown;
+    /**
+     * Whether the user left the contacts panel open; survives the view and is saved with the
+     * fragment, so onViewStateRestored can reopen the panel.
+     */
+    private boolean isContactsPanelOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with a Portal under "PORTAL_KEY".
         portal = getArguments().getParcelable("PORTAL_KEY");
+        if (savedInstanceState != null) {
+            isContactsVisibilityKnown = savedInstanceState.getBoolean(STATE_CONTACTS_ANSWERED);
+            isContactsAllowed = savedInstanceState.getBoolean(STATE_CONTACTS_ALLOWED);
+            isContactsPanelOpen = savedInstanceState.getBoolean(STATE_CONTACTS_OPEN);
+            // A saved answer needs no new check; without one the check is asked again.
+            isContactsVisibilityRequested = isContactsVisibilityKnown;
+        }
         // Without this the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
     }
@@ -165,8 +192,37 @@
         setupDialogsRecyclerView();
         setupContacts();
         // Registered with the view's lifecycle owner, so the callback is removed when the view is
-        // destroyed; it starts disabled.
+        // destroyed; onViewStateRestored then enables it only if the panel is reopened.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeContactsCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field has its text back by now, and restoring it scheduled a search; that
+        // one is dropped, since the panel is either reloaded below or stays closed.
+        cancelSearchTimer();
+        if (isContactsPanelOpen) {
+            // Loads the first page for the restored search text.
+            showContacts();
+        } else {
+            // The callback may still be enabled from a view that was destroyed with the panel
+            // open, so both are set to match a closed panel.
+            contactsLayout.setVisibility(View.GONE);
+            closeContactsCallback.setEnabled(false);
+            // Before any answer the button keeps its layout visibility, as on first creation.
+            if (isContactsVisibilityKnown) {
+                applyContactsButtonVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ANSWERED, isContactsVisibilityKnown);
+        outState.putBoolean(STATE_CONTACTS_ALLOWED, isContactsAllowed);
+        outState.putBoolean(STATE_CONTACTS_OPEN, isContactsPanelOpen);
     }
 
     @Override
@@ -190,7 +246,8 @@
         // Runs on every resume, so the list is reloaded each time the fragment comes back to the
         // front.
         presenter.getData(true);
-        // Asked once: the check shows a blocking progress dialog.
+        // Asked once, and not at all when onCreate restored an answer: the check shows a blocking
+        // progress dialog.
         if (!isContactsVisibilityRequested) {
             isContactsVisibilityRequested = true;
             presenter.setContactsVisibility();
@@ -248,12 +305,13 @@
 
             @Override
             public void setContactsVisibility(boolean visibility) {
-                // Stored even while the panel is open; the button itself is then left alone and
-                // set by hideContacts when the panel closes.
+                // Stored even while the panel is open; the button then stays hidden and is set by
+                // hideContacts when the panel closes.
                 isContactsAllowed = visibility;
-                if (contactsLayout.getVisibility() != View.VISIBLE) {
-                    contactsButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
+                // Marks the answer as known, so it is saved and the check is not repeated after
+                // the fragment is recreated.
+                isContactsVisibilityKnown = true;
+                applyContactsButtonVisibility();
             }
 
             @Override
@@ -411,6 +469,8 @@
     }
 
     private void showContacts() {
+        // Remembered beyond the view, so a rebuilt view reopens the panel.
+        isContactsPanelOpen = true;
         contactsLayout.setVisibility(View.VISIBLE);
         contactsButton.setVisibility(View.GONE);
         // From now on Back closes the panel instead of leaving the screen.
@@ -422,13 +482,23 @@
     private void hideContacts() {
         // Drops a search still waiting on its timer, since the panel it would fill is closing.
         cancelSearchTimer();
+        isContactsPanelOpen = false;
         closeContactsCallback.setEnabled(false);
         contactsLayout.setVisibility(View.GONE);
         // The button comes back only if the last visibility answer allowed contacts.
-        contactsButton.setVisibility(isContactsAllowed ? View.VISIBLE : View.GONE);
+        applyContactsButtonVisibility();
         if (getActivity() instanceof OTBaseActivity) {
             ((OTBaseActivity) getActivity()).hideKeyboard();
         }
+    }
+
+    /**
+     * Shows the contacts button only when contacts are allowed and the panel is not shown; while
+     * the panel is open the button stays hidden until hideContacts applies the answer.
+     */
+    private void applyContactsButtonVisibility() {
+        boolean isPanelShown = contactsLayout.getVisibility() == View.VISIBLE;
+        contactsButton.setVisibility(isContactsAllowed && !isPanelShown ? View.VISIBLE : View.GONE);
     }
 
     /**
